The login persistence tests only ever start from a stored login. Nothing checks what an app start with no stored login looks like, such as a first install or a cleared preference. Nothing checks that a second profile update in a row still keeps the original session. The first update is also only checked after a restart, never on the running manager. After logout and a restart, the user is not checked at all.

Please extend the tests to cover these cases, so that a regression in the stored login's edge cases is caught and not only the happy path.

The test class works against the "login_info" value in the "account_prefs" preference file. storeLogin writes one fixed login before every test: account xcid 7, nickname "ann", session "S1". The restart helper clears the static instance field, fetches a new manager and calls reload. Assertions after a restart therefore only see what reached storage. The two existing tests cover a reload followed by one profile update, and a logout that is checked against the captured logout request and then against a restart.

The two tests miss several states a real app goes through. The first is an app start with nothing stored at all. Every test begins after storeLogin has committed a login, so the not-logged-in branch of reload is never exercised on its own. It only appears indirectly, after logout has presumably removed the value. If reload mishandled a missing preference, for example by building an empty user that still reports as logged in, no test would notice.

The second gap is repeated updates. updateLoginInfoKeepSession is called once with a LoginInfo that carries no session id, and the restart shows "S1". A second update is the case that shows whether the kept session is really carried forward. A first update that quietly stored the new info with an empty session and only merged the old one in memory could pass the single-update check if reload somehow tolerated it. A second update would then have nothing to keep.

The third gap is that the update test only asserts after the restart. The running manager right after updateLoginInfoKeepSession is never looked at. The in-memory state is what the UI shows until the next start, so it should also show session "S1" with nickname "bea" and still be logged in. The restart half also checks session and nickname but not the xcid, which the update sets to 7 again.

The fourth gap is at the end of the logout test. After the restart it checks isLoggedIn and isAutoWeiboLogin but not getUser. Before the restart it does assert that getUser is null, so the same check after reload is cheap and brings the two halves into line.

The preference file is looked up by name inside storeLogin, and the new start-without-login test needs the same file. Repeating the lookup would spread the "account_prefs" name over two places. I move it into a small static prefs helper next to restart, and storeLogin calls it. storeLogin keeps using commit, so the existing comment about synchronous writes stays true. For the new test I remove "login_info" with commit, not apply, for the same reason: the removal must be on disk before restart reloads.

Building a server update takes three lines in the existing test, and the repeated-update test needs two more of them. I add a serverUpdate helper that takes xcid and nickname and returns a fresh LoginInfo with only the user filled in. That keeps the session id unset, which is exactly the situation the tests are about. The existing test uses the helper too, so both describe updates the same way.

I considered a separate test for a corrupt stored value. How reload treats malformed JSON is not something these tests establish. It might log and fall back, or it might throw, and pinning one of those guesses would invent behaviour. I leave it out. I also do not assert on the raw preference contents after logout. Whether logout removes the key or writes an empty value is an implementation detail. The restart check already covers what matters.

Take storeLogin's value with session "S1". Today, one update with nickname "bea" followed by a restart gives session "S1" and nickname "bea", and that is all that is checked. With the new checks, the same sequence is also asserted on the running manager before the restart: logged in, "S1", "bea". After the restart the xcid of 7 is asserted as well. In the new repeated-update test, "bea" and then "cid" are applied without a restart in between. A restart must then give session "S1", nickname "cid", xcid 7 and a logged-in manager.

For the start without a stored login, removing "login_info" and restarting is expected to give isLoggedIn false, getUser null and isAutoWeiboLogin false. This matches what the logout test already expects after its restart, once the stored value is gone. The new test checks that state directly, without the logout path in between. The end of the logout test gains assertNull on getUser after its restart.

Nothing existing is loosened. Every current assertion stays, the interceptor setup in the logout test is untouched, and the new tests make no HTTP requests. The header comment still holds that every test starts from the same stored login. I add one sentence naming the test that removes it first. The class javadoc is widened to mention starting with or without a stored login, since it lists what the class covers.

@@ -3,6 +3,7 @@
  * from the same stored login written by storeLogin. restart discards the singleton and reloads, so
  * assertions after a restart see only what was written to storage. The logout test routes the HTTP
  * client through an interceptor to capture the request that logout sends.
+ * startWithoutStoredLoginIsLoggedOut removes that value first to see a start with no stored login.
  */
 package com.weibo.freshcity.module.user;
 
@@ -31,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The stored login: reload at start, profile updates keep the session, logout clears it. */
+/** The stored login: reload at start with or without one, profile updates keep the session, logout clears it. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginManagerTest {
     /**
@@ -47,11 +48,23 @@
         return manager;
     }
 
+    /** The preference file that holds the stored login. */
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("account_prefs", Context.MODE_PRIVATE);
+    }
+
+    /** A profile update as the server sends it: the user only, no session id. */
+    private static LoginInfo serverUpdate(int xcid, String nickname) {
+        LoginInfo fromServer = new LoginInfo();
+        fromServer.getUser().xcid = xcid;
+        fromServer.getUser().nickname = nickname;
+        return fromServer;
+    }
+
     @Before
     public void storeLogin() {
         // commit writes synchronously, so the value is stored before the test's first restart.
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("account_prefs", Context.MODE_PRIVATE);
-        prefs.edit().putString("login_info", "{\"account\":{\"xcid\":7,\"nickname\":\"ann\"},\"session_id\":\"S1\"}").commit();
+        prefs().edit().putString("login_info", "{\"account\":{\"xcid\":7,\"nickname\":\"ann\"},\"session_id\":\"S1\"}").commit();
     }
 
     @Test
@@ -63,12 +76,14 @@
 
         // The update carries no session id, yet after a restart the session is still S1 and the
         // nickname is the new one: the update is stored and the old session is kept.
-        LoginInfo fromServer = new LoginInfo();
-        fromServer.getUser().xcid = 7;
-        fromServer.getUser().nickname = "bea";
-        manager.updateLoginInfoKeepSession(fromServer);
+        manager.updateLoginInfoKeepSession(serverUpdate(7, "bea"));
+        // The running manager already shows the new nickname on the old session.
+        assertTrue(manager.isLoggedIn());
+        assertEquals("S1", manager.getLoginInfo().getSessionId());
+        assertEquals("bea", manager.getUser().nickname);
         manager = restart();
         assertEquals("S1", manager.getLoginInfo().getSessionId());
+        assertEquals(7, manager.getUser().xcid);
         assertEquals("bea", manager.getUser().nickname);
     }
 
@@ -99,6 +114,31 @@
         // A restart still shows no login, so logout also removed the stored value.
         manager = restart();
         assertFalse(manager.isLoggedIn());
+        assertNull(manager.getUser());
+        assertFalse(manager.isAutoWeiboLogin());
+    }
+
+    @Test
+    public void repeatedUpdatesKeepTheFirstSession() throws Exception {
+        LoginManager manager = restart();
+        // Neither update carries a session id, so the second must keep the session the first kept.
+        manager.updateLoginInfoKeepSession(serverUpdate(7, "bea"));
+        manager.updateLoginInfoKeepSession(serverUpdate(7, "cid"));
+        manager = restart();
+        assertTrue(manager.isLoggedIn());
+        assertEquals("S1", manager.getLoginInfo().getSessionId());
+        assertEquals(7, manager.getUser().xcid);
+        assertEquals("cid", manager.getUser().nickname);
+    }
+
+    @Test
+    public void startWithoutStoredLoginIsLoggedOut() throws Exception {
+        // Removing the value storeLogin wrote leaves the preference as a first install would; commit
+        // makes the removal visible to the reload in restart.
+        prefs().edit().remove("login_info").commit();
+        LoginManager manager = restart();
+        assertFalse(manager.isLoggedIn());
+        assertNull(manager.getUser());
         assertFalse(manager.isAutoWeiboLogin());
     }
 }
